The offer countdown is hard to follow with a screen reader. The remaining time exists only as four separate two-digit numbers, so a user hears bare figures without units. The countdown should be readable as one item that speaks the remaining time in words, in the user's language, for example "1 day, 1 hour, 1 minute". It should not change every second while plenty of time remains. The visible digits stay as they are.

The countdown writes days, hours, minutes and seconds into four text views, each through `numberFormat`, which is fixed at two digits. That suits the eye, but it gives accessibility services nothing that ties the figures together. With 1 day, 1 hour, 1 minute and 1 second left, each of the four fields holds "01". None of those texts says which unit it belongs to. The unit labels, if the layout has them, are probably separate views, so the user would have to match them up by ear.

I want `tickerCard` to carry a single `contentDescription` and be a single stop for the screen reader. `ViewCompat.setScreenReaderFocusable` does the second part without making the card focusable for keyboard navigation, and `ViewCompat` is already used in `onViewCreated`. This relies on the four value fields being inside `tickerCard`, which the names suggest but which should be checked in the layout. The card's description then stands in for the individual digits. Setting a description on each field would be the other obvious route, but it would still leave four stops for one piece of information.

For the wording I prefer the platform's `MeasureFormat` with the wide width over new string resources. It handles plurals and the joining of units for the default locale, whereas hand-written strings would need plural forms for every unit and translation. It comes from the same ICU package as `NumberFormat`, so it adds no dependency. Like `numberFormat`, it can be built once per fragment, because creating a formatter on every tick would be wasteful. One limit is that it follows the default locale, so the words could differ from the screen's language if the app lacks a translation for that locale.

Seconds need some care. If they were always in the description, it would change on every tick, which is noisy for accessibility services. I therefore include days, hours and minutes only when they are above zero, and use seconds only when all three are zero. In English, the example above becomes "1 day, 1 hour, 1 minute", and 45 seconds alone becomes "45 seconds". When everything is zero the result is "0 seconds", so the description is never empty. With 1 day and 45 seconds left it says just "1 day", which is precise enough at that distance. The description is set beside the digits from the same components, so both refresh together.

The two-digit cap also means that 120 days appears as "20" in the day field, while the description will say "120 days". The spoken value is the correct one, and changing the visible format is a separate layout question that I leave alone. A test should fix the locale to English and pin the description for the full example, for a value with zero hours in the middle, for 45 seconds and for zero. It should also check that two ticks within the same minute give the same text while at least a minute remains, and that the four digit fields keep their current output.

@@ -10,7 +10,11 @@
 
 import adapter.BindingViewHolder
 import android.app.Dialog
+import android.icu.text.MeasureFormat
 import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -79,6 +83,14 @@
         minimumIntegerDigits = 2
     }
 
+    /**
+     * Spells out the remaining time with full unit names for screen readers, e.g. "1 day, 1 hour".
+     */
+    private val measureFormat = MeasureFormat.getInstance(
+        ULocale.getDefault(),
+        MeasureFormat.FormatWidth.WIDE,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in `onCreate`, before the dialog is built. Any theme value other
@@ -119,6 +131,9 @@
         binding.close.setOnClickListener { dismiss() }
         binding.action.setOnClickListener { viewModel.onClickAction() }
 
+        // Lets screen readers treat the countdown as one item and read the card's description.
+        ViewCompat.setScreenReaderFocusable(binding.tickerCard, true)
+
         // Pads the root by the bottom system-bar inset. The insets are returned unconsumed so
         // child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -277,7 +292,23 @@
             binding.tickerHoursValue.text = numberFormat.format(hours)
             binding.tickerMinutesValue.text = numberFormat.format(minutes)
             binding.tickerSecondsValue.text = numberFormat.format(seconds)
-        }
+            binding.tickerCard.contentDescription =
+                formatRemainingTime(days, hours, minutes, seconds)
+        }
+    }
+
+    /**
+     * Describes the remaining time in words and leaves out units that are zero. Seconds are only
+     * used during the last minute, so the description doesn't change on every tick before that.
+     */
+    private fun formatRemainingTime(days: Long, hours: Int, minutes: Int, seconds: Int): String {
+        val measures = buildList<Measure> {
+            if (days > 0) add(Measure(days, MeasureUnit.DAY))
+            if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+            if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
+            if (isEmpty()) add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return measureFormat.formatMeasures(*measures.toTypedArray())
     }
 
     /**
